After a user helps cut a bargain order, the only way to bring the order on the detail screen up to date is a full page load. That load puts the page into its loading state, and a failed one replaces an order that was already displayed with the error state. Callers should be able to ask for the order to be reloaded once a help succeeds, with the displayed order left in place during the reload and if it fails. Failure messages should still appear. Calls made the way they are today must behave exactly as before.

Every call to `queryCutOrderDetail` begins with `mvpView?.onLoading("")`, whatever the page holds at that moment. If the response code is missing or is not 200, the callback calls `onDataError` with the server message and toasts the same message. If the request itself fails, it calls `onDataError()` and hands the error to `HttpErrorHelper.ofMsg`. That is right for opening the screen, when there is nothing to lose.

It fits badly after a help. `helpCutOrder` reports a success through `helpCutOrderSuccess` and then calls `onPostEnd`, but it starts no reload of the order. The cut has presumably changed the order's figures, so the displayed order is probably out of date. A screen that wants fresh figures has to go through the full page load, and one failed request then replaces a usable order with the error state, although the help itself went through.

I want two optional pieces. `queryCutOrderDetail` gets a `keepContent` parameter that defaults to false, and `helpCutOrder` gets a nullable `refreshId` that defaults to null. `CutOrderDetailsActivity` calls the first with two arguments and the second with one, so both calls still compile and take the same path as now. I prefer this to always reloading after a help, because the activity may already react to `helpCutOrderSuccess` in its own way, and an unrequested second load would change what it gets. The reload also needs the `id` argument of the detail query, which `helpCutOrder` does not receive today, so a parameter is needed in any case.

A separate refresh method would be the other obvious route. It would have to repeat the request, the 200 check and the success binding, and the two copies could drift apart. The only differences between the two kinds of load are whether `onLoading` and `onDataError` are called, so a condition inside the existing method is smaller and keeps one definition of a successful detail response.

Keeping the content only makes sense when there is content. If a caller passes `keepContent = true` before any order has been bound, skipping `onLoading` and `onDataError` would leave the page with no state at all after a failure. I therefore track in a private `detailShown` field whether an order is on the page. It becomes true after `queryCutOrderSuccess`, and it becomes false when a full load starts or fails. The method computes `quiet` as `keepContent && detailShown`, so a request to keep nothing falls back to the ordinary page load. The value is fixed when the request starts, so the callbacks follow the same mode as the start of that request.

On success, both kinds of load call `onPageSuccess` and then `queryCutOrderSuccess`, in the order used now. I leave `onPageSuccess` in the quiet case on purpose. A full load could start while a quiet one is in flight, and the page would then be in its loading state when the fresh order arrives. When the page is already in its success state, the extra call should probably do nothing visible, though that depends on the view.

On failure, a quiet load still toasts the server message or passes the error to `HttpErrorHelper.ofMsg`. Swallowing it would leave the user looking at old figures with no hint that the refresh did not work. The cost is that a toast can appear shortly after a successful help, which I think is better than silence.

Take order 5001 with id 7, already displayed. Today the screen calls `helpCutOrder(5001L)`, and the view gets `onPost`, `helpCutOrderSuccess` and `onPostEnd`. If the screen then calls `queryCutOrderDetail(5001L, 7)` and the response has code 500 and message "busy", the view gets `onLoading("")` and `onDataError("busy")`, and "busy" is toasted. With the new option, `helpCutOrder(5001L, 7)` gives the same three view calls for the help, and the same 500 response to the reload produces only the toast. With code 200, the view gets `onPageSuccess` and `queryCutOrderSuccess` without a loading state in between.

The reload starts after `onPostEnd`, so the progress state of the help is finished before the next request begins. It depends on the help's own `code` being 200 as well as on `refreshId` being set, since a rejected help gives no reason to reload. Two quick helps can start two reloads whose responses arrive in either order. Two ordinary detail loads have the same property today, so I leave that alone. The comments on the failure branches and the file header also need to mention the quiet case, because they describe the error state as unconditional.

Tests should pin down the default calls first: a two-argument load still calls `onLoading("")` and, on failure, `onDataError`. They should then check that a quiet load after a successful one calls neither, that `keepContent = true` with nothing loaded yet behaves as a full load, and that a help with code 500 and a `refreshId` starts no detail request.

@@ -4,7 +4,8 @@
  * HttpErrorHelper.ofMsg. Except for shop info, a response only counts as success when its code is
  * exactly 200, and a missing code is treated as failure. The detail load drives the page states
  * onLoading, onPageSuccess and onDataError. The help action brackets itself with onPost and
- * onPostEnd.
+ * onPostEnd. A detail load can also be asked to keep an order that is already on the page, and it
+ * then skips onLoading and onDataError. The help action can start such a load after it succeeds.
  */
 package cn.garberio.zlyj.ui.presenter
 
@@ -20,6 +21,9 @@
 import javax.inject.Inject
 
 class CutDetailPresenter @Inject constructor(var api: HttpApi) : BasePresenter<CutDetailMvpView>() {
+
+    // True while the page shows a loaded order, which is what a quiet reload can keep.
+    private var detailShown = false
 
     fun getShareCode(it: ShareCodeData) {
         // Precondition: all five ShareCodeData fields must be set, because each one is asserted
@@ -40,30 +44,55 @@
                 }
     }
 
-    fun queryCutOrderDetail(bargainUserJoinId: Long, id: Int) {
-        mvpView?.onLoading("")
+    /**
+     * Loads the order and binds it to the view.
+     *
+     * @param keepContent true to leave an order that is already shown in place while loading and
+     * after a failure. It has no effect while no order is shown.
+     */
+    fun queryCutOrderDetail(bargainUserJoinId: Long, id: Int, keepContent: Boolean = false) {
+        // With no order on the page there is nothing to keep, so the normal page states apply.
+        val quiet = keepContent && detailShown
+        if (!quiet) {
+            detailShown = false
+            mvpView?.onLoading("")
+        }
         api.queryCutOrderDetail(bargainUserJoinId, id)
                 .runOnMainThread()
                 .subscribeX({
                     val code = it.code
                     // A failed response both puts the page into its error state with the server
-                    // message and shows that message as a toast.
+                    // message and shows that message as a toast. A quiet load only shows the toast.
                     if (code == null || code != 200) {
-                        mvpView?.onDataError(it.message!!)
+                        if (!quiet) {
+                            detailShown = false
+                            mvpView?.onDataError(it.message!!)
+                        }
                         ToastUtil.showShort(it.message!!)
                     } else {
                         // The page state switches to success before the order data is bound.
                         mvpView?.onPageSuccess()
                         mvpView?.queryCutOrderSuccess(it.data!!)
+                        detailShown = true
                     }
                 }, {
-                    // A transport error shows the error state without a message.
-                    mvpView?.onDataError()
+                    // A transport error shows the error state without a message, unless the load
+                    // is quiet.
+                    if (!quiet) {
+                        detailShown = false
+                        mvpView?.onDataError()
+                    }
                     HttpErrorHelper.ofMsg(it)
                 })
     }
 
-    fun helpCutOrder(bargainUserJoinId: Long) {
+    /**
+     * Helps cut the order.
+     *
+     * @param refreshId the id to reload the order detail with once the help has succeeded, or null
+     * to start no reload. The reload keeps an order that is already shown.
+     */
+    fun helpCutOrder(bargainUserJoinId: Long, refreshId: Int? = null) {
         mvpView?.onPost()
         api.helpCutOrder(BargainHelpRequest(bargainUserJoinId))
                 .runOnMainThread()
@@ -77,6 +106,10 @@
                     // onPostEnd runs after both branches here and also in the error callback, so
                     // the progress state is cleared whatever the outcome.
                     mvpView?.onPostEnd()
+                    // The reload starts only after the help has left its progress state.
+                    if (code == 200 && refreshId != null) {
+                        queryCutOrderDetail(bargainUserJoinId, refreshId, keepContent = true)
+                    }
                 }, {
                     mvpView?.onPostEnd()
                     HttpErrorHelper.ofMsg(it)
